The countdown timer can only be started or cancelled. There is no way to hold it, for example while a screen is in the background or a dialog is open, and carry on later from where it stopped. Today a caller has to cancel it, and a later start runs the full duration again, so the time already counted down is lost. A running countdown should be able to pause and resume. Time spent paused should not count. Callers should be able to ask whether the timer is paused. Callers that never pause must see exactly the same behaviour as now.

The timer knows only two states. It is running, with a MSG in the handler's queue, or it is cancelled. `start()` clears `cancelled`. If `millisInFuture` is positive, it sets `stopTimeInFuture` to `SystemClock.elapsedRealtime() + millisInFuture` and posts a message. `cancel()` sets `cancelled` and removes pending messages. The handler callback returns early when `cancelled` is set. Otherwise it compares `stopTimeInFuture` with the clock and either calls `onFinish()` or calls `onTick(millisLeft)` and posts the next message.

Everything hangs on the single absolute `stopTimeInFuture`. If the timer stops delivering messages for a while, the stop time does not move. So a caller who cancels and wants to continue later cannot. `start()` always counts the full `millisInFuture` from now, and that field is final. The only workaround outside the class is to remember the last `millisUntilFinished` seen in `onTick` and build a fresh subclass instance with that duration. That means duplicating the `onTick`/`onFinish` bodies. It is also off by up to one interval, because the remembered value is only as fresh as the last tick.

The cause is that the class stores no "remaining time" and has no state in which the countdown is held rather than abandoned. So I want a paused state plus the millis that were left at the moment of pausing. On resume, `stopTimeInFuture` is rebuilt from those millis.

I add two fields next to `cancelled`: a `paused` boolean and `pausedMillisLeft`. A new `pause()` refuses when the timer is cancelled or already paused. Otherwise it computes `stopTimeInFuture - SystemClock.elapsedRealtime()` exactly as the handler does, and refuses if that is not positive. If time is left, it records the millis, sets `paused` and removes pending MSG messages, the same way `cancel()` does. The positive-millis check covers three cases with one comparison. Before the first `start()`, `stopTimeInFuture` is still 0, so the difference is negative. After the countdown has run out it is also non-positive. When the stop time has passed but the finish message has not been handled yet, refusing is right too: `onFinish()` will still fire as it would have.

A new `resume()` refuses unless the timer is paused and not cancelled. It clears `paused`, sets `stopTimeInFuture` to now plus `pausedMillisLeft`, and posts a message immediately, mirroring what `start()` does for a fresh run. That first message produces an `onTick` with about the remaining time, so a display bound to the ticks refreshes at once instead of waiting up to an interval. After that the existing delay logic in the handler takes over unchanged, because it only looks at `stopTimeInFuture`, `millisLeft` and `countdownInterval`.

I considered storing elapsed pause time and adding it to the stop time in the handler. Storing the remaining millis is simpler, though. It needs no extra arithmetic in the hot path, and the handler keeps working from one absolute stop time as it does now. I also considered having `pause()` and `resume()` return `this` like `start()`. Returning a boolean is more useful here, because these calls can legitimately do nothing, and a caller may want to know whether they did. A small `isPaused()` accessor lets a UI decide which button to show without tracking the state itself.

The handler guard needs to change as well. Its comment says a message already being handled when `cancel()` ran is ignored, so no callback fires after cancel. A message that is already out of the queue when `pause()` removes the others would otherwise tick or finish while paused. So the early return now checks `cancelled || paused`, and I extend the comment to name pause. This gives pause the same protection cancel has, no more and no less. Both flags are written under the object's monitor and read in the callback, just as `cancelled` already is.

`start()` and `cancel()` must agree with the new state. `start()` now clears `paused` along with `cancelled`, so restarting a paused timer simply begins the full duration again. If it did not, a later `resume()` would overwrite the fresh stop time with the stale paused millis. `cancel()` clears `paused` so that `isPaused()` does not report true for a dead timer. `resume()` already refuses when `cancelled` is set, so a cancelled timer cannot be revived by resume, only by `start()`. I note this in the `cancel()` and `start()` javadoc, and the class javadoc gets a sentence pointing at the pause and resume pair.

Here is an example with `new CountdownTimer(30000, 1000)`. Pause after 17.6 seconds, when 12400 millis are left. Today the caller can only cancel, and a later `start()` counts 30000 millis again. With the new lines, `pause()` returns true, stores 12400 and removes the queued tick. Five minutes later `resume()` sets the stop time 12400 millis ahead and posts a message. The handler sees roughly 12400 left, which is at least `countdownInterval`, calls `onTick` and schedules the next one about 1000 millis later. `onFinish()` comes about 12400 millis after the resume, and the five paused minutes are not counted.

A second example is a timer built with `millisInFuture` of 0. `start()` calls `onFinish()` synchronously and never sets `stopTimeInFuture`, so it stays 0. `pause()` then computes a negative difference and returns false, and `resume()` returns false because `paused` was never set. Calling `pause()` twice returns true and then false. The second call must not overwrite `pausedMillisLeft` with a value measured from a stop time that is no longer being counted towards.

Existing callers who never call the new methods keep their behaviour. `paused` starts false and only `pause()` sets it true, so the extra condition in the handler never triggers for them. The added assignments in `start()` and `cancel()` only set it to false. No public signature changes; three public methods are added.

A test should pin several things down. `pause()` before `start()` returns false. After a pause, no `onTick` or `onFinish` arrives while the looper clock advances. After `resume()`, `onFinish` arrives at the remaining time and not the full duration. A second `resume()` returns false. `cancel()` on a paused timer makes `isPaused()` false and `resume()` false. `start()` on a paused timer counts the full duration. A Robolectric shadow looper with an advanced `SystemClock` probably suits these checks best, since everything depends on `elapsedRealtime` and delayed messages.

@@ -24,6 +24,9 @@
  *     }
  *  }.start();
  * </pre>
+ * <p>
+ * A running countdown can be suspended with {@link #pause()} and continued later with
+ * {@link #resume()}; the time spent paused does not count towards the duration.
  */
 public abstract class CountdownTimer {
 
@@ -45,6 +48,16 @@
     private boolean cancelled = false;
 
     /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * Millis that were left on the countdown when it was paused.
+     */
+    private long pausedMillisLeft;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -57,18 +70,21 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is cancelled as well and can no longer be
+     * resumed.
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Starting again discards any pause and counts down the full duration.
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // Zero or negative duration finishes at once, synchronously on the caller's thread.
         if (millisInFuture <= 0) {
             onFinish();
@@ -78,6 +94,50 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown. No {@link #onTick(long)} or {@link #onFinish()} callbacks fire
+     * until {@link #resume()} is called.
+     *
+     * @return true if the countdown was running and is now paused, false if it was not
+     * started, already ran out, was cancelled or is already paused.
+     */
+    public synchronized final boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown. {@link #onTick(long)} fires promptly with about the time that
+     * was left when it was paused, and the countdown finishes that long after this call.
+     *
+     * @return true if the countdown was paused and is now running again, false otherwise.
+     */
+    public synchronized final boolean resume() {
+        if (cancelled || !paused) {
+            return false;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return true;
+    }
+
+    /**
+     * @return true if the countdown is currently paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -101,9 +161,9 @@
 
         public boolean handleMessage(@NonNull Message msg) {
 
-            // A message already being handled when cancel() ran is ignored here, so no callback
-            // fires after cancel.
-            if (CountdownTimer.this.cancelled) {
+            // A message already being handled when cancel() or pause() ran is ignored here, so no
+            // callback fires after cancel or while paused.
+            if (CountdownTimer.this.cancelled || CountdownTimer.this.paused) {
                 return true;
             }
 
